Scrolling the date picker makes the title listener build a brand new calendar for every date it reports, in both modes. Cut that repeated allocation so fast scrolling creates less garbage on the UI thread, while the title keeps showing exactly the same dates.

The listener rewrites the dialog title while the user scrolls, so onDateChanged runs once for each date the wheel passes. Each branch constructs a GregorianCalendar from year, monthOfYear and dayOfMonth. That object is needed only briefly, yet every construction allocates the calendar with its internal field storage and repeats the locale and zone setup. A quick fling through thirty days creates thirty of them. The date picker is set up with this listener in mode 1, so the default branch matters as much as case 0.

I want one calendar per listener, refilled on each callback. A shared static instance would save slightly more, but it would tie separate dialogs to the same mutable state for no real gain. A private final field keeps the state with the listener, and each branch can take it into a local just as it already does with the binding. DatePicker callbacks arrive on the UI thread, so I see no need for locking.

Reuse must not change the result, and two details decide that. A calendar created with the no-argument constructor holds the current time, and setting only year, month and day leaves the hour and smaller fields alone; clearing first brings back midnight. The three-argument constructor also picks up the default time zone on every call, so a long-lived calendar would keep a stale zone if the device zone changed while the dialog was open. Assigning the current default zone before clearing preserves that. It still costs a zone lookup, which I accept in exchange for identical dates.

Take 2024, 0, 31 followed by 2024, 1, 29. Today these give two separate calendars, at midnight on 31 January and on 29 February. With reuse, one calendar holds first the former and then the latter, and nothing of day 31 survives to roll February over into March. A test should send that sequence through both modes, compare the titles with those from fresh calendars, and repeat it after changing the default zone between callbacks. The class comment says the date is not stored here, so it has to explain that the calendar is only working space.

@@ -14,13 +14,21 @@
 
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Writes the picked date into the dialog's title while the user scrolls. mode 0 expects an
  * EnergyStatisticsFragment owner and any other mode a DeviceRelationsFragment, otherwise the cast
- * throws ClassCastException. The date itself is not stored here.
+ * throws ClassCastException. The picked date is not kept for callers; the calendar below is only
+ * working space for the current callback.
  */
 public final class DateChangeListener implements DatePicker.OnDateChangedListener {
+    /**
+     * Refilled on every callback, so that scrolling does not allocate a calendar per date. Used on
+     * the UI thread only.
+     */
+    private final GregorianCalendar calendar = new GregorianCalendar();
+
     /**
      * Fixed at construction; 0 selects the first branch, and every other value, negative ones
      * included, falls to default.
@@ -43,7 +51,10 @@
 
                 // DatePicker months run 0 to 11, as GregorianCalendar expects, so monthOfYear
                 // passes through unchanged; the time part is midnight in the default time zone.
-                final GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                final GregorianCalendar calendar = this.calendar;
+                calendar.setTimeZone(TimeZone.getDefault());
+                calendar.clear();
+                calendar.set(year, monthOfYear, dayOfMonth);
 
                 final TextView chartTime = (TextView) binding.titleText;
 
@@ -61,7 +72,10 @@
 
                 Objects.requireNonNull(owner);
 
-                final GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                final GregorianCalendar calendar = this.calendar;
+                calendar.setTimeZone(TimeZone.getDefault());
+                calendar.clear();
+                calendar.set(year, monthOfYear, dayOfMonth);
 
                 final TextView chartTime = (TextView) binding.titleText;
 
